The order waiting screen gives the guest no idea how long the wait has lasted: the toolbar title is set once and never changes, so a wait of ten seconds looks the same as a wait of ten minutes. Show the length of the current wait next to the title, updated every second. It has to stay correct after the screen is rotated or has been in the background. When an error dialog reports that waiting failed, the title should go back to its plain text, and a retry from either dialog should count from zero again.

The only text this screen controls on its own is the toolbar title. Today initToolbar looks up centered_toolbar_title and calls setText with my_order_router_toolbar_title, once, while the activity is being created. Nothing there depends on time. A guest who has waited for several minutes sees the same title as one who has just arrived, and cannot judge whether it is worth asking the staff.

The activity already knows most of what a waiting time needs. A wait is in progress when the screen is first created, it fails when showErrorDialog or showErrorTableDialog is called, and it begins again in onErrorClick and onCheckInTableErrorClicked, which both call orderWaitingPresenter.startWaiting(). That the presenter begins the first wait by itself when the view attaches is probable, since the activity otherwise only restarts it. These points are enough to drive the display from the view, without asking the presenter for anything new.

I considered having the presenter push the elapsed time through OrderWaitingView. That would spread a display detail over the presenter and the view interface, and would send a view command every second to a screen that may be stopped. The time is purely presentational, so I keep it in the activity, in a small private nested class called WaitingTimeTitle. The activity then only tells it when a wait starts, when it stops, and when the screen is shown or hidden.

The central decision is to store the moment the wait began, not a counter that grows with each tick. A counter would fall behind whenever ticks stop in the background, and it would drift because each callback arrives a little late. With a start moment, every redraw computes the difference from now, so a missed tick costs nothing. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock.

Take a wait that starts when elapsedRealtime() is 100000, and a redraw at 255400. Today the title is the plain string at both moments. With the new code the difference is 155400 milliseconds, which is 155 whole seconds, and DateUtils.formatElapsedTime(155) gives 02:35, so the title is followed by (02:35). The next redraw is posted after 1000 - 400 = 600 milliseconds, when the second actually changes. A difference of 3725000 milliseconds gives 1:02:05, so long waits need no special case.

The title has three possible situations, and one nullable value together with one on-screen flag covers them. When startedAt is null there is no wait, and the title is plain. When it is set and the screen is started, the time is drawn and the next tick is posted. When it is set and the screen is stopped, no tick is posted, but the start moment is kept. Each redraw first removes any pending tick, so calling start() or resume() twice cannot leave two chains of callbacks running.

Ticking is tied to onStart and onStop. Without that, the handler would keep a finished activity reachable and would redraw a title nobody sees. On return, resume() redraws immediately, so a guest who leaves at 00:40 and comes back two minutes later sees 02:40 at once. The screens that replace this one call finish(), and onStop then ends the ticking.

Recreation needs explicit state. The new activity builds a new WaitingTimeTitle, and without saved state a rotation would reset the time to zero although the guest has been waiting all along. I therefore save the start moment in onSaveInstanceState and read it back in onCreate, after initToolbar has created the object. If there is no saved bundle, the screen is new and the wait starts now. If there is a bundle without the key, the wait had already failed before the recreation, and the title must stay plain instead of starting a count behind an error dialog.

The order in onStart matters. The super call probably attaches the view to the presenter, which may replay commands, including an error dialog. Calling resume() after it means that if such a command has just stopped the wait, there is nothing left to tick. Calling stop() again on a wait that has already stopped only redraws the plain title.

The order on retry matters as well. Both dialog callbacks now go through one restartWaiting() function, which starts the time first and calls orderWaitingPresenter.startWaiting() second. If startWaiting() fails immediately and opens a dialog in the same call, the stop() in that dialog method comes last and wins. In the opposite order, the title would start counting underneath an error.

On failure I go back to the plain title instead of freezing the last value. A frozen 03:12 looks much like a running time that has stalled, and it would be wrong if the dialog can go away without its button being pressed. A snackbar is different: it reports a problem without a retry button, so I let the time run on. Whether the presenter always keeps waiting after showErrorSnack still has to be checked, but stopping there would leave the title plain with no dialog button to bring the time back.

After the process is killed and restored, the saved start moment still refers to the same clock, so the guest sees the full time since the wait began. The presenter probably starts its own work afresh in that case, but the guest has been waiting all that time, so I think the longer value is the right one. A start moment later than the current one could only come from a clock that was reset by a reboot, and the difference is then limited to zero so that no negative time is formatted.

Nothing changes for the code that opens this screen. CheckInScreen still calls newIntent(context, params) with the same arguments, and the start moment lives under its own key in the saved state, not in the intent extras. The title string comes from the same resource as before, and the time goes in parentheses after it, so no new resource is required. The layout should be checked on a narrow device, because the title becomes about eight characters longer.

A test should pin down the transitions more than the drawing. A new screen shows 00:00, and one recreated 155 seconds after the wait began shows 02:35. Opening either error dialog brings back the plain title, and recreating the screen at that point keeps it plain. Confirming either dialog shows 00:00 and calls startWaiting() once. Finally, a startWaiting() that reports an error synchronously must leave the title plain, which fixes the order inside restartWaiting().

@@ -4,13 +4,18 @@
  * launching intent. It calls back into this view to open the check, order-updating or split-order
  * screen, and each of these finishes this activity. Error dialogs, swipe-to-refresh, the toolbar
  * back icon and the system back button all hand control to the presenter, so it decides whether to
- * retry waiting, refresh or close.
+ * retry waiting, refresh or close. The toolbar title shows how long the current wait has lasted;
+ * this is tracked here and the presenter knows nothing about it.
  */
 package com.redmadrobot.plazius.ui.activity.checkin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.redmadrobot.plazius.dto.check_in.OrderUpdatingParams
@@ -68,10 +73,12 @@
     }
 
     /**
-     * Tapping the dialog's button reaches onErrorClick, which restarts waiting.
+     * Tapping the dialog's button reaches onErrorClick, which restarts waiting. Until then there is
+     * no wait to measure, so the title goes back to its plain text.
      */
     override fun showErrorDialog(message: String)
     {
+        waitingTime.stop()
         showDialog(
             ErrorDialog.newInstance(
                 getString(R.string.check_in_dialog_error_title),
@@ -84,6 +91,9 @@
     }
 
 
+    /**
+     * Unlike the error dialogs, a snackbar offers no retry, so the waiting time keeps running.
+     */
     override fun showErrorSnack(message: String)
     {
         showSnackbar(message, R.id.order_content)
@@ -100,6 +110,7 @@
 
     override fun showErrorTableDialog(message: String)
     {
+        waitingTime.stop()
         // The dialog is made non-cancelable, so the button is the only way out, and it calls
         // onCheckInTableErrorClicked to restart waiting.
         val dialog = OrderTableErrorDialog.newInstance(
@@ -119,6 +130,27 @@
         setContentView(R.layout.activity_order_waiting)
         initToolbar()
         initRefresh()
+        waitingTime.restoreState(savedInstanceState)
+    }
+
+    override fun onStart()
+    {
+        // The super call may attach the presenter, which can show an error dialog and stop the
+        // waiting time, so the time is resumed only after it.
+        super.onStart()
+        waitingTime.resume()
+    }
+
+    override fun onStop()
+    {
+        waitingTime.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        waitingTime.saveState(outState)
     }
 
     /**
@@ -142,16 +174,26 @@
     override fun onErrorClick()
     {
         // ErrorDialog listener: retrying after a general error means starting the wait again.
+        restartWaiting()
+    }
+
+    //------------------------------------------- Private Api -------------------------------------//
+
+    private fun restartWaiting()
+    {
+        // The time starts first: if the presenter reports an error right away, the error dialog
+        // must have the last word and stop it.
+        waitingTime.start()
         orderWaitingPresenter.startWaiting()
     }
 
-    //------------------------------------------- Private Api -------------------------------------//
-
     private fun initToolbar()
     {
-        findViewById<TextView>(R.id.centered_toolbar_title).apply {
-            setText(R.string.my_order_router_toolbar_title)
-        }
+        // The title text itself is set when onCreate restores the waiting time.
+        waitingTime = WaitingTimeTitle(
+            findViewById<TextView>(R.id.centered_toolbar_title),
+            getString(R.string.my_order_router_toolbar_title)
+        )
 
         findViewById<RippleImageView>(R.id.view_toolbar_left_icon).apply {
             setVisible()
@@ -182,6 +224,9 @@
         OrderWaitingPresenter(params)
 
     companion object {
+
+        // Saved state only; absent when the wait had already failed.
+        private const val KEY_WAITING_STARTED_AT = "OrderWaitingActivity.key_waiting_started_at"
 
         fun newIntent(context: Context, params: OrderWaitingParams) =
             Intent(context, OrderWaitingActivity::class.java).apply {
@@ -195,7 +240,7 @@
 
     override fun onCheckInTableErrorClicked()
     {
-        orderWaitingPresenter.startWaiting()
+        restartWaiting()
     }
 
     private val params by lazy {
@@ -203,4 +248,97 @@
         // is not OrderWaitingParams.
         intent.extras!!["OrderUpdatingActivity.key_bundle_params"] as OrderWaitingParams
     }
+
+    private lateinit var waitingTime: WaitingTimeTitle
+
+    /**
+     * Shows the length of the current wait after a title, as in "Title (02:35)". It keeps the
+     * moment the wait began instead of counting ticks, so the time stays right after the screen
+     * has been in the background or was recreated.
+     */
+    private class WaitingTimeTitle(
+        private val titleView: TextView,
+        private val title: String
+    )
+    {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { render() }
+
+        // Taken from elapsedRealtime, which counts device sleep and ignores wall clock changes.
+        // Null while there is no wait.
+        private var startedAt: Long? = null
+        private var isOnScreen = false
+
+        fun start()
+        {
+            startedAt = SystemClock.elapsedRealtime()
+            render()
+        }
+
+        fun stop()
+        {
+            startedAt = null
+            render()
+        }
+
+        fun resume()
+        {
+            isOnScreen = true
+            render()
+        }
+
+        /**
+         * Stops only the redrawing; the wait itself goes on.
+         */
+        fun pause()
+        {
+            isOnScreen = false
+            handler.removeCallbacks(tick)
+        }
+
+        fun saveState(outState: Bundle)
+        {
+            startedAt?.let { outState.putLong(KEY_WAITING_STARTED_AT, it) }
+        }
+
+        /**
+         * Without a saved state the screen is new, so the wait begins now.
+         */
+        fun restoreState(savedState: Bundle?)
+        {
+            startedAt = when
+            {
+                savedState == null -> SystemClock.elapsedRealtime()
+                savedState.containsKey(KEY_WAITING_STARTED_AT) ->
+                    savedState.getLong(KEY_WAITING_STARTED_AT)
+                else -> null
+            }
+            render()
+        }
+
+        private fun render()
+        {
+            handler.removeCallbacks(tick)
+
+            val waitStartedAt = startedAt
+            if (waitStartedAt == null)
+            {
+                titleView.text = title
+                return
+            }
+
+            val waited = (SystemClock.elapsedRealtime() - waitStartedAt).coerceAtLeast(0L)
+            val time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+            titleView.text = "$title ($time)"
+
+            if (isOnScreen)
+            {
+                // Wakes up when the shown second changes, so late ticks do not add up.
+                handler.postDelayed(
+                    tick,
+                    DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS
+                )
+            }
+        }
+    }
 }
